The schema manager can resolve a stored procedure by name (types 16 and 17), but it cannot list procedures. Asking the object iterator for type 16 or 17 always yields nothing, even when the adapter's schema map defines procedures. Tables (type 3) are listed for every schema. Catalog-style code that enumerates routines therefore sees an empty set while the same routines resolve fine by name. The iterator should also return the routine group of every procedure in every schema. Each group must be the same object that a lookup by name returns, and table listing must stay as it is.

Today getObjectIterator builds a list up front and only fills it when the type is 3 and a schema map exists. For every schema of the map it adds getTable(table) for each of the schema's tables, then wraps the list's iterator in an anonymous ObjectIterator. The comment at the top of the method states the limitation outright: only type 3 yields objects. Any other type, a missing registry or a missing schema map gives an empty iterator.

findObject already treats types 16 and 17 as procedures. It resolves them from the schema's procedures, first exactly and then ignoring case, and wraps the result through getProcedure(schema, procedure). So the manager knows how to present a procedure as a RoutineGroup holding one StoredProcedure, cached by identity. The only piece missing is enumeration. The asymmetry is the gap: a routine that findObject("MONTHLY", "SALES", 17) returns does not appear when the same manager is asked for all objects of type 17.

The natural fix is to let getObjectIterator dispatch on the type the way findObject does. Type 3 keeps collecting table descriptors. Types 16 and 17 collect routine groups. Every other type still yields nothing. I will split the two collections into small private helpers, addTables and addProcedures, both taking the schema map and the list. The method body then becomes a switch that mirrors the one in findObject, and the table loop moves into its helper unchanged.

For procedures, the helper walks map.getSchemas(). For each schema it loops with getProcedureCount and getProcedure(i), the same indexed access findObject already uses for its case-insensitive scan, and adds getProcedure(schema, procedure) for each. Going through getProcedure rather than building new RoutineGroup objects matters. The identity cache then guarantees that an object listed by the iterator is the very instance a later findObject call returns, as already holds for tables through getTable. Building fresh groups would break that sharing and duplicate the name-manager work.

One alternative the code suggests is to list only type 17, since the class documentation names procedures as type 17. But findObject deliberately resolves 16 and 17 identically. Listing one and not the other would make the two entry points disagree again. I will treat both the same way in the iterator too.

A cost follows from reusing getProcedure. On first use, a procedure without parameters gets its parameters loaded through ConnectionContext.current().getAdapter((MetaTable) null).loadReportParameterInfo(procedure). Listing all procedures therefore loads parameters for every procedure that has not been used yet. That happens once per procedure, because a cached group is returned without repeating the load. It also means the listing needs a current connection context, just as a lookup by name does. Skipping the load while listing would hand out groups that differ from those findObject creates, or would cache groups whose parameters were never read. Keeping one creation path is the safer choice. I will say this in the comment inside getProcedure, which today only speaks of first use in general.

Another subtlety is the cache key. The procedure map is keyed by the Procedure object, and the group's name is qualified by the schema passed on first creation. If the same Procedure instance were reachable from two schemas, the listing would return the group named after whichever schema first asked for it. That is exactly how findObject behaves already, so the listing introduces no new inconsistency. I will not change the keying.

Locking stays as it is. getProcedure is synchronized on the manager like getTable. The helpers call it once per procedure rather than holding the lock across the whole walk, the same way the table loop calls getTable per table today. The list is still fully built before the iterator is returned. So every routine group is created and cached by then, and schemas or procedures added to the map later do not show up in an iterator already handed out. The trailing comment about descriptors needs to mention routine groups as well, or it would describe only half of what the list now holds.

An example with the present lines: suppose the map has schema SALES with table ORDERS and procedure MONTHLY, and schema HR with procedure PAYROLL. getObjectIterator(3) yields the single descriptor for SALES.ORDERS. getObjectIterator(17) and getObjectIterator(16) yield nothing at all. With the new lines, getObjectIterator(3) still yields the one ORDERS descriptor. getObjectIterator(17) yields two RoutineGroup objects, SALES.MONTHLY then HR.PAYROLL, in getSchemas order and then procedure index order. getObjectIterator(16) yields the same two instances. A following findObject("payroll", "hr", 17) finds HR through the case-insensitive schema match and PAYROLL through the case-insensitive procedure scan, and returns the identical group instance that the iterator produced.

Edge cases: a missing registry or a missing schema map still gives an empty iterator for every type, because the switch only runs when map is not null. A schema with no procedures contributes nothing, since the indexed loop runs zero times. Types other than 3, 16 and 17, for instance 5, still yield an empty iterator through the default branch. The table listing keeps its order and content, because the helper contains the same nested loops.

Nothing outside this class has to change. EngineDatabase constructs the manager with new SchemaManager(this) and exposes it as schemaManager. QuerySpecification only compares owners against SchemaManager.systemSchema. Neither depends on what getObjectIterator returns for types other than 3, though other callers of the iterator probably exist and should be checked. Any that ask for type 16 or 17 and relied on an empty result would now see routine groups, which is the intended difference. The method's signature and return type stay the same.

The documentation needs to follow the behaviour in three spots. The file's header comment says getObjectIterator builds its table descriptors through the cache, and now it builds routine groups through the procedure cache too. The class Javadoc describes tables and procedures as lookups only, and should say both can be listed. The method's Javadoc names only type 3, and its opening comment says only type 3 yields objects, which becomes false.

A test should pin down several things. Listing type 3 gives the same descriptors as before. Listing types 16 and 17 gives one group per procedure across all schemas, in schema-then-index order. Each listed group is identical, by reference, to what findObject returns for that procedure's name and schema. Listing twice returns the same instances and does not reload parameters for a procedure that already has them. An unsupported type, or a database without a registry, still gives an empty iterator.

@@ -5,7 +5,8 @@
  * case-insensitive scan. A matched table or procedure is wrapped on first use and cached in an
  * identity map keyed by its metadata object, so later lookups return the same QueryDescriptor or
  * RoutineGroup. Both caching methods synchronize on the manager, and getObjectIterator builds its
- * table descriptors through the same cache.
+ * table descriptors and routine groups through the same caches, so a listed object is the same
+ * instance a lookup by name returns.
  */
 package com.ellefen.phoenix6_00_1327.sql;
 
@@ -25,7 +26,7 @@
  * The schemas of a database as the adapter's schema map defines them. Tables (type 3) are the
  * map's tables, each seen through one QueryDescriptor; procedures (type 17) are the schema's
  * procedures, each as a routine group of one StoredProcedure. Names are matched exactly, then
- * ignoring case.
+ * ignoring case. Both kinds can be found by name or listed for every schema of the map.
  */
 public class SchemaManager
 {
@@ -161,7 +162,9 @@
     {
         RoutineGroup group = procedures.get(procedure);
         // On first use only; parameter loading and group creation are not repeated for a cached
-        // procedure.
+        // procedure. Both findObject and getObjectIterator come through here, so listing every
+        // procedure loads the parameters of each procedure not used before, once, and needs a
+        // current connection context just as a lookup by name does.
         if (group == null) {
             // a report reads its parameters from the adapter before its first use, as the catalog does
             if (!procedure.hasParameters()) {
@@ -177,26 +180,37 @@
     }
 
     /**
-     * All objects of a type: type 3 gives the tables of every schema.
+     * All objects of a type: type 3 gives the tables of every schema, types 16 and 17 give the
+     * routine groups of every schema's procedures.
      */
     public ObjectIterator getObjectIterator(int type)
     {
-        // Only type 3 yields objects; any other type, a missing registry or a missing schema map
-        // gives an empty iterator.
+        // Types 3, 16 and 17 yield objects, the latter two the same routine groups as findObject
+        // resolves them; any other type, a missing registry or a missing schema map gives an
+        // empty iterator.
         final ArrayList<Object> list = new ArrayList<Object>();
 
         DriverRegistry registry = database.metadataRegistry;
         SchemaDatabase map = registry == null ? null : registry.getSchemaDatabase();
-        if (type == 3 && map != null) {
-            for (Schema schema : map.getSchemas()) {
-                for (MetaTable table : schema.getTables()) {
-                    list.add(getTable(table));
-                }
-            }
-        }
-
-        // The list is complete before the iterator is returned, so every descriptor has already
-        // been created and cached, and schemas added later do not appear in this iterator.
+        if (map != null) {
+            switch (type) {
+            case 3:
+                addTables(map, list);
+                break;
+
+            case 16:
+            case 17:
+                addProcedures(map, list);
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        // The list is complete before the iterator is returned, so every descriptor and routine
+        // group has already been created and cached, and schemas or procedures added later do not
+        // appear in this iterator.
         final Iterator<Object> it = list.iterator();
         return new ObjectIterator() {
             @Override
@@ -212,4 +226,31 @@
             }
         };
     }
+
+    /**
+     * Adds the descriptor of every table of every schema, in schema order and then table order.
+     */
+    private void addTables(SchemaDatabase map, ArrayList<Object> list)
+    {
+        for (Schema schema : map.getSchemas()) {
+            for (MetaTable table : schema.getTables()) {
+                list.add(getTable(table));
+            }
+        }
+    }
+
+    /**
+     * Adds the routine group of every procedure of every schema, in schema order and then
+     * procedure order. Groups come from the same cache as findObject's, so each listed group is
+     * the instance a lookup of that procedure returns; a procedure already cached keeps the name
+     * it was first qualified with.
+     */
+    private void addProcedures(SchemaDatabase map, ArrayList<Object> list)
+    {
+        for (Schema schema : map.getSchemas()) {
+            for (int i = 0; i < schema.getProcedureCount(); i++) {
+                list.add(getProcedure(schema, schema.getProcedure(i)));
+            }
+        }
+    }
 }
